The video stream has an empty-state hook, `getEmptyStateResId`, that subclasses can override, but nothing ever reads it. When the stream has finished loading and holds no videos, the user sees a blank area with no hint that the list is simply empty. It could just as well still be loading or be broken.

When the stream is finished and empty, the screen should show the overriding screen's message in place of the blank list. It must stay hidden while loading or while more pages can still arrive. Pull-to-refresh must keep working while the message is shown.

Today the fragment inflates its layout, wires the RecyclerView and the SwipeRefreshLayout, and returns the inflated view directly. Two paths keep the screen in sync with the provider. `updateAdapter` pushes `getData()` and `hasMoreData()` into the adapter, and `updateRefreshing` mirrors `isLoading()` onto the spinner. `getEmptyStateResId` returns null and nothing calls it. The class header itself says the empty state hook does nothing. So a subclass that overrides it to return a string resource gets no visible effect.

The need is a visible empty state tied to that hook. The condition for "finished and empty" can be read straight from the provider calls the fragment already makes:
- `getData().length < 1`
- `!hasMoreData()`
- `!isLoading()`

The `hasMoreData()` term matters because `onDataChangedEvent` already treats "empty but has more" as a reason to request the next page automatically. Showing "nothing here" in that moment would flash a wrong message just before content arrives. The `isLoading()` term keeps the message hidden while the spinner is up, for example during a pull or the first load.

I need a view to display the text, and the layout resource is not mine to change from here. I also cannot rely on any id inside it beyond `recycler_view` and `swipe_refresh_layout`. Adding a view as a child of the SwipeRefreshLayout is wrong, because that widget expects a single scrolling child. Putting text into the RecyclerView as an adapter row would mean changing `VideoStreamAdapter`, which lives elsewhere and whose row types I should not guess at.

So I wrap the inflated layout in a FrameLayout created in code and place a TextView above it. That keeps the change inside this class, and it works whatever the XML root is.

Wrapping changes the view returned from `onCreateView`, which raises two details. First, the layout parameters that `inflate(..., container, false)` produced belong to the container's layout type and now have to sit on the wrapper. So I move them to the new root when they exist. When `container` is null they are null, and setting null layout params on a View throws, so I only move them if present. Second, the inflated view goes into the frame with MATCH_PARENT in both directions, so the list still fills the same space as before.

Touch handling is the part I care most about. The empty message is a plain TextView that is neither clickable nor focusable, so it does not consume touch events. The FrameLayout then hands the gesture on to the SwipeRefreshLayout underneath, and an empty RecyclerView cannot scroll up. So a pull that starts on or around the message still triggers `requestRefresh`. That matters: an empty, finished stream is exactly when a user wants to pull again.

I considered making the message a tap-to-retry button. But a clickable view would swallow the start of a pull gesture on top of it, and the existing pull already covers retry. So I keep it passive.

The text view is built in a small helper:
- It is centered in the frame with `Gravity.CENTER`, and its text is centered too.
- Its padding is 16dp, computed from the display density, so it does not need a dimension resource I cannot confirm exists.
- It starts as GONE, so nothing changes until the first sync decides to show it.

The decision itself goes in one method, `updateEmptyState`. It reads `getEmptyStateResId()` each time rather than caching it, so a subclass can return a different message depending on its own state. When the hook returns null, as the base class does, the view stays GONE in every case. That is exactly today's behaviour for the base class, so nothing changes for screens that do not override it.

The method must run whenever any of its inputs can change. The item count and `hasMoreData()` change in `updateAdapter`, and the loading flag changes in `updateRefreshing`. So I call it at the end of both.

That covers every entry point: `onResume` calls both, `VideoStreamChangedEvent` reaches `updateAdapter`, and `VideoStreamLoadingChangedEvent` reaches `updateRefreshing`. I do not add a third call in `onResume`.

`updateAdapter` returns early when `adapter` is null, before the view exists. Since `emptyStateView` is assigned in the same `onCreateView`, the new method also guards against it being null. Events can arrive before the view is built, and `updateRefreshing` has no early return.

A few more pieces follow from the approach:
- `getEmptyStateResId` gets `@StringRes` and a short Javadoc stating the contract. The annotation is source-compatible for overrides.
- The header comment gets corrected, since it claims the empty state hook does nothing.
- New imports are needed for Gravity, FrameLayout, TextView and StringRes.
- The public signatures and listener interfaces stay as they are.

First example: a subclass returns some string id, and the provider reports zero items, `hasMoreData()` false and `isLoading()` false. Today the screen shows an empty list and a stopped spinner. With the new lines the TextView gets that string and becomes VISIBLE. If the user pulls, `refresh(null, true)` runs. The loading event then flips `isLoading()` to true, `updateRefreshing` shows the spinner, and the message goes GONE until the load finishes.

Second example: zero items but `hasMoreData()` true. Today and afterwards, `onDataChangedEvent` posts `loadNextPage`. The new check sees `hasMoreData()` true and keeps the message hidden, so nothing flashes.

Third example: the base class, with the hook returning null. The message stays GONE in every state, matching current behaviour.

A test should cover four things:
- The message is visible only for the combination of empty, no more data and not loading.
- It hides again when items arrive or loading starts.
- It never appears when the hook returns null.
- A swipe gesture over the message still starts a refresh.

@@ -4,19 +4,25 @@
  * VideoStreamChangedEvent copy the provider's items and hasMoreData flag into the adapter, while
  * onResume and VideoStreamLoadingChangedEvent copy the provider's loading flag onto the refresh
  * spinner. Paging runs through onLoadMore, called by the adapter, and through an automatic
- * next-page request when the provider is empty but has more. The filter, match id, empty state and
- * row click hooks do nothing or return null.
+ * next-page request when the provider is empty but has more. Whenever either sync runs, an empty
+ * state message from getEmptyStateResId is shown over the list if the provider is empty, has no
+ * more data and is not loading; it stays hidden when the hook returns null. The filter, match id
+ * and row click hooks do nothing or return null.
  */
 package de.galvovio.core.view.streams.videos;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,6 +48,12 @@
     @Nullable
     private VideoStreamAdapter adapter;
 
+    /**
+     * Message shown over the list when the stream is finished and empty; set in onCreateView.
+     */
+    @Nullable
+    private TextView emptyStateView;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -66,7 +78,39 @@
         // events through updateRefreshing.
         swipeRefreshLayout.setOnRefreshListener(this::requestRefresh);
 
-        return view;
+        // The inflated layout and the empty state message share a frame so the message can sit on
+        // top of the list without touching the layout resource. The message is not clickable, so a
+        // pull that starts on it still reaches the SwipeRefreshLayout underneath.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams containerParams = view.getLayoutParams();
+        if (containerParams != null)
+        {
+            root.setLayoutParams(containerParams);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyStateView = createEmptyStateView(root);
+        root.addView(emptyStateView);
+
+        return root;
+    }
+
+    @NonNull
+    private TextView createEmptyStateView(@NonNull ViewGroup parent)
+    {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        textView.setGravity(Gravity.CENTER);
+
+        final int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+
+        // Hidden until updateEmptyState decides the stream is finished and empty.
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     @Override
@@ -89,7 +133,12 @@
         Data.getVideoStream().refresh(null, true);
     }
 
-    @Nullable
+    /**
+     * String resource shown over the list when the stream has finished loading without any items.
+     * Returning null shows no message, which keeps the list simply blank.
+     */
+    @Nullable
+    @StringRes
     public Integer getEmptyStateResId()
     {
         return null;
@@ -161,6 +210,8 @@
 
         final VideoStreamData dataProvider = Data.getVideoStream();
         adapter.setItems(dataProvider.getData(), dataProvider.hasMoreData());
+
+        updateEmptyState();
     }
 
     /**
@@ -171,5 +222,32 @@
     {
         final VideoStreamData dataProvider = Data.getVideoStream();
         swipeRefreshLayout.setRefreshing(dataProvider.isLoading());
+
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty state message only while the provider is empty, has no more pages and is not
+     * loading; in every other case, and when getEmptyStateResId returns null, the message is hidden.
+     */
+    private void updateEmptyState()
+    {
+        if (emptyStateView == null)
+        {
+            return;
+        }
+
+        final Integer emptyStateResId = getEmptyStateResId();
+        final VideoStreamData dataProvider = Data.getVideoStream();
+        final boolean showEmptyState = emptyStateResId != null
+                && dataProvider.getData().length < 1
+                && !dataProvider.hasMoreData()
+                && !dataProvider.isLoading();
+
+        if (showEmptyState)
+        {
+            emptyStateView.setText(emptyStateResId);
+        }
+        emptyStateView.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
     }
 }
